The camera preview's rotation is hard-coded on the assumption that every device is a phone with a portrait natural orientation and a back camera whose sensor is mounted at 90 degrees. On tablets whose natural orientation is landscape, on devices with a differently mounted sensor, and with front-facing cameras in general, the preview can come out sideways or upside down. The preview should be rotated using the camera's reported sensor orientation and facing. Callers that open a specific camera need a way to say which camera it is. Existing callers must keep working unchanged.

Today `refreshCameraOrientation` reads the display rotation and maps it straight to a fixed preview rotation: `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. The comments on each case state the assumption: the device was made in portrait mode. The mapping ignores which camera is attached and how its sensor is mounted. The platform reports that through `Camera.CameraInfo`, in `orientation` and `facing`, but the view never asks for it.

The fixed table only happens to be right for the common case. Take a tablet whose natural orientation is landscape, with a back camera whose sensor orientation is 0. At `ROTATION_0` the present lines call `setDisplayOrientation(90)`, so the preview is a quarter turn off. With the standard back-facing formula, (sensor − display + 360) % 360, the right value is (0 − 0 + 360) % 360 = 0. Or take a back camera mounted at 270 on a phone held at `ROTATION_90`. The present lines give 0, which shows the image upside down. The formula gives (270 − 90 + 360) % 360 = 180.

The fix is to derive the display orientation from the attached camera's `CameraInfo`. For a back-facing camera the result is (orientation − degrees + 360) % 360. For a front-facing camera the preview is mirrored, so the rotation runs the other way: first (orientation + degrees) % 360, then (360 − that) % 360. I split the work into a small method that turns the `Surface.ROTATION_*` constant into degrees and a pure method that combines those degrees with the stored sensor orientation and facing. The pure method is the part worth unit-testing, because it needs no display and no camera.

The awkward part is that `CameraInfo` is looked up by camera id, and `setCamera(Camera)` only receives the `Camera` object. The old API has no way to ask a `Camera` which id it was opened with. So I add a second `setCamera` that also takes the id. Callers that open a particular camera, for example a front camera, should use it. The existing single-argument form has to keep working for the fragment, which calls `setCamera(augmentedRealityCamera)` and `setCamera(null)`.

For the single-argument form I pick the first back-facing camera, found by walking `Camera.getNumberOfCameras()` and checking each `CameraInfo.facing`. That matches what the no-argument `Camera.open()` documents it returns, and a camera handed in without an id was most likely opened that way. If no back-facing camera is found, the id becomes the no-camera marker, and if reading the info throws, the defaults are kept. The view then falls back to a default sensor orientation of 90, back-facing.

That fallback matters for compatibility, so I check it against the old table. With sensor 90 and back-facing, the formula gives 90 at 0 degrees, 0 at 90, (90 − 180 + 360) % 360 = 270 at 180, and (90 − 270 + 360) % 360 = 180 at 270. That is exactly the present mapping. So a device where the camera info cannot be read behaves as it does today. A front camera mounted at 270, the usual phone layout, also reduces to (90 − degrees) mod 360 and so to the same values. For those devices nothing visible changes.

I considered calling `Camera.getCameraInfo` inside `refreshCameraOrientation` on every surface change, but that enumerates camera hardware on each rotation. The sensor orientation and facing of a given camera id never change. So I read them once when the camera is set, keep them in fields next to `camera`, and `refreshCameraOrientation` only combines them with the current display rotation. `getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. I catch that, log it with the existing `TAG` in the same style as the other error messages, and keep the defaults rather than let a lookup failure take down the view.

Ordering inside `setCamera` needs care. The doc comment on `attachCameraToSurface` notes that orientation is read from the `camera` field and relies on `setCamera` assigning the field before attaching. Now the cached sensor information must also be loaded before attaching, otherwise the first orientation applied would use the previous camera's values. In the two-argument `setCamera` I assign the field, then load the info, then attach if the surface exists. I extend that doc comment to say so.

`surfaceCreated` still calls `attachCameraToSurface(camera)` and `surfaceChanged` still calls `refreshCameraOrientation()`. Both pick up the cached values without any change. A camera stored before the surface exists already has its info loaded when `surfaceCreated` finally attaches it.

For `setCamera(null)` I skip camera enumeration entirely and pass the no-camera marker. That resets the cached values to the defaults and leaves `camera` null. `attachCameraToSurface` still ignores a null camera, so the behaviour the class comment describes holds: setting null only clears the stored state and does not detach the surface. I keep that sentence in the class comment and add one about the orientation coming from the camera's own information.

On the display side, `getRotation()` only returns the four `Surface.ROTATION_*` values. The present switch simply does nothing for anything else. In the conversion method I fold an unexpected value into the 0-degree case, because that method has to return something. In practice it is unreachable. The `surfaceChanged` comment about rotation changing without the surface being recreated is still accurate and stays.

Nothing else in the class needs new imports. `Camera.CameraInfo` is a nested class of the already imported `android.hardware.Camera`, and `Surface` and `Log` are already in use. The new constants are private. The only new public surface is the two-argument `setCamera`, and `getCamera` is untouched.

A test should pin down the orientation arithmetic for each combination. Back-facing at sensor 90 must reproduce the old table for all four rotations. Back-facing at sensor 0 must give 0, 270, 180 and 90 for rotations 0, 90, 180 and 270. Front-facing at sensor 270 must give 90, 0, 270 and 180. Front-facing at sensor 90 must give 270 at rotation 0, since (90 + 0) % 360 = 90 and (360 − 90) % 360 = 270. It should also check that `setCamera(null)` leaves the defaults in place. Finally, it should check that a failed info lookup falls back to the old mapping rather than throwing.

@@ -14,6 +14,8 @@
 /**
  * A camera set before the surface exists is only stored, and surfaceCreated attaches it later.
  * Setting null only clears the field; it does not detach the surface.
+ * The preview rotation is derived from the attached camera's sensor orientation and facing, so it
+ * stays upright on devices whose natural orientation is not portrait and for front-facing cameras.
  */
 @Keep
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback
@@ -22,7 +24,14 @@
 	private final String	TAG = "Camera";
 
 
+	/** Sensor orientation assumed when the camera's own information cannot be read. */
+	private static final int	DEFAULT_SENSOR_ORIENTATION = 90;
+	private static final int	NO_CAMERA_ID = -1;
+
 	private Camera		camera;
+	private int			cameraId = NO_CAMERA_ID;
+	private int			sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+	private boolean		frontFacing;
 	private boolean		surfaceCreated;
 
 	public CameraSurfaceView(Activity activity)
@@ -36,7 +45,8 @@
 
 	/**
 	 * Orientation is refreshed from the camera field, not from c. setCamera assigns the field
-	 * before attaching, so both refer to the same camera.
+	 * before attaching, so both refer to the same camera. It also loads that camera's sensor
+	 * information before attaching, so the first orientation applied already uses it.
 	 */
 	private void attachCameraToSurface(Camera c) throws IOException
 	{
@@ -57,40 +67,57 @@
 	{
 		if (null != camera)
 		{
-			//  Get the current surface rotation.
-			int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
-
-			switch (rotation)
-			{
-				case Surface.ROTATION_0:
-				{
-					// Portrait mode (assuming phone was made in portrait mode, so natural mode is portrait)
-					camera.setDisplayOrientation(90);
-					break;
-				}
-
-				case Surface.ROTATION_90:
-				{
-					// Landscape right mode (assuming phone was made in portrait mode, so natural mode is portrait)
-					camera.setDisplayOrientation(0);
-					break;
-				}
-
-				case Surface.ROTATION_180:
-				{
-					// Portrait mode upside down (assuming phone was made in portrait mode, so natural mode is portrait)
-					camera.setDisplayOrientation(270);
-					break;
-				}
-
-				case Surface.ROTATION_270:
-				{
-					// Landscape left (assuming phone was made in portrait mode, so natural mode is portrait)
-					camera.setDisplayOrientation(180);
-					break;
-				}
-			}
-		}
+			camera.setDisplayOrientation(computeDisplayOrientation(getDisplayRotationDegrees()));
+		}
+	}
+
+	/**
+	 * Returns how far the display is rotated from its natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees()
+	{
+		//  Get the current surface rotation.
+		int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+			{
+				return 90;
+			}
+
+			case Surface.ROTATION_180:
+			{
+				return 180;
+			}
+
+			case Surface.ROTATION_270:
+			{
+				return 270;
+			}
+
+			case Surface.ROTATION_0:
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Combines the display rotation with the camera's sensor orientation and facing into the
+	 * clockwise rotation the preview needs to appear upright.
+	 */
+	private int computeDisplayOrientation(int displayDegrees)
+	{
+		if (frontFacing)
+		{
+			// Front-facing previews are mirrored, so the rotation runs the other way.
+			int result = (sensorOrientation + displayDegrees) % 360;
+			return (360 - result) % 360;
+		}
+
+		return (sensorOrientation - displayDegrees + 360) % 360;
 	}
 
 	public Camera getCamera()
@@ -98,9 +125,23 @@
 		return camera;
 	}
 
+	/**
+	 * Sets a camera opened without an explicit id; it is treated as the first back-facing camera,
+	 * which is the one Camera.open() returns.
+	 */
 	public void setCamera(Camera camera)
 	{
+		setCamera(camera, (null != camera) ? findFirstBackFacingCameraId() : NO_CAMERA_ID);
+	}
+
+	/**
+	 * Sets the camera together with the id it was opened with, so the preview can be rotated
+	 * according to that camera's sensor orientation and facing.
+	 */
+	public void setCamera(Camera camera, int cameraId)
+	{
 		this.camera = camera;
+		loadCameraInfo(cameraId);
 
 		if (surfaceCreated)
 		{
@@ -114,6 +155,60 @@
 				Log.e(TAG, "Error setting camera preview: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads and keeps the sensor orientation and facing of the given camera. When the id is unknown
+	 * or the information cannot be read, a back-facing sensor at the default orientation is assumed.
+	 */
+	private void loadCameraInfo(int id)
+	{
+		cameraId = id;
+		sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+		frontFacing = false;
+
+		if (NO_CAMERA_ID != id)
+		{
+			try
+			{
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				sensorOrientation = info.orientation;
+				frontFacing = (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Error reading camera info: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or NO_CAMERA_ID if there is none.
+	 */
+	private static int findFirstBackFacingCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+
+		for (int id = 0; id < count; id++)
+		{
+			try
+			{
+				Camera.getCameraInfo(id, info);
+			}
+			catch (RuntimeException e)
+			{
+				continue;
+			}
+
+			if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing)
+			{
+				return id;
+			}
+		}
+
+		return NO_CAMERA_ID;
 	}
 
 	@Override
